The settings screen gives almost no diagnostics when loading the playlist list. If the response is rejected, the failure only goes to the stack trace, without the screen's log tag. If the saved activated playlist is missing from the response, nothing is logged at all. The log should show how many playlists arrived, when the saved selection could not be matched, and why a load failed.

The listener decodes the "data" payload, reads the "urls" array, and appends each entry to `activity.playlistItems`. While doing so it compares each item's url with the saved activated one and sets `selectedPlaylistIndex` on a match. When nothing matches, or nothing was saved, the index silently keeps its previous value. The list then focuses whatever row that happens to be. The outer catch, which also covers a missing "urls" array and any failure inside the loop, only hides the loading indicator and calls `e6.printStackTrace()`. On Android that goes to stderr rather than to a tagged logcat entry. The only existing `Log.d` call here uses the tag "SettingsActivity" and reports the expiry date, so a developer filtering by that tag sees the expiry and nothing else.

I want three things. First, a debug line after the loop that gives the count from the response and the resulting size of `playlistItems`, since items are appended rather than replacing the list. Second, a warning when an activated url was saved but no item matched. Third, a tagged `Log.e` in the outer catch that passes the exception along. I track a match with a local boolean instead of comparing the index before and after the loop. A match at the same index as the previous value would otherwise look like no match. I deliberately do not log the activated url, the decoded payload or the device key, because they may identify the user's playlist or device. Counts and indices are enough to diagnose.

The loading indicator handling, the comment about the outer catch, and the adapter selection stay as they are. Only the log output changes. The catch message includes the current `playlistItems` size, which shows a partial append when a loop iteration throws before the adapters are notified.

Example: the response has 3 urls, a saved activated url matches none of them, and the index was 0. Today nothing is logged and row 0 is selected. With the change, "loaded 3 playlists, total 3" and "saved activated playlist not in response, keeping index 0" appear. Example: a payload without "urls". Today only a stack trace reaches stderr. With the change, a "SettingsActivity" error entry appears with the JSONException attached.

@@ -57,6 +57,7 @@
                 e4.printStackTrace();
             }
             String activatedUrl = activity.getSharedPreferences("Server_Activated_Playlist_Pref", Context.MODE_PRIVATE).getString("Server_Activated_Playlist_Pref_Name", "");
+            boolean activatedFound = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 CategoryItem item = CategoryItem.fromJson(jsonObject);
@@ -67,8 +68,15 @@
                     // keeps its previous value.
                     if (item.url.equals(activatedUrl)) {
                         activity.selectedPlaylistIndex = i;
+                        activatedFound = true;
                     }
                 }
+            }
+            Log.d("SettingsActivity", "onResponse: loaded " + array.length() + " playlists, total " + activity.playlistItems.size());
+            if (!(activatedUrl == null || activatedUrl.isEmpty()) && !activatedFound) {
+                // The saved selection is not in this response, so the list falls back to the
+                // index it already had.
+                Log.w("SettingsActivity", "onResponse: saved activated playlist not in response, keeping index " + activity.selectedPlaylistIndex);
             }
             if (HomeActivity.isTvDevice((UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE), activity.displayMetrics.densityDpi)) {
                 activity.tvAdapter.notifyDataSetChanged();
@@ -84,7 +92,7 @@
             activity.playlistListView.setSelection(activity.selectedPlaylistIndex);
         } catch (Exception e6) {
             activity.hideLoading();
-            e6.printStackTrace();
+            Log.e("SettingsActivity", "onResponse: playlist response could not be loaded, " + activity.playlistItems.size() + " playlists listed", e6);
         }
     }
 
